Multi-line labels always stack their lines at the font's own line height. There is no way to spread a paragraph out for readability or pack it tighter to fit a small box, so screens with several wrapped lines look cramped or overflow. Labels should accept an adjustable line spacing, a multiple of the font's line height that defaults to 1. Vertical centring, bottom alignment and the check that decides whether a box is tall enough to wrap should all respect it. Existing labels must look exactly as they do today.

Today the label measures one line as `fm.descent - fm.ascent` and uses that figure everywhere. In `onRender` it is `lineHeight`, which sets the step from one baseline to the next (`top + lineHeight * i - fm.ascent`). It also sets the height of the whole block for centring (`h - lineHeight * lines.size()`) and for bottom alignment. In `getLines` the same figure, doubled, decides whether the box is tall enough to wrap at all: `h >= 2 * (fm.descent - fm.ascent)`. Nothing lets a caller change the distance between lines. The only knobs are size, typeface, colour, alignment and stroke.

I want a line spacing factor stored on the label, defaulting to `1f`, with a setter and a getter. A factor rather than an absolute pixel gap suits this engine. Callers already scale sizes through helpers like `LayoutUtils.s` and `App.multiplier`, and a factor keeps the same look when the text size changes. The setter ignores values of zero or below. A zero step would draw every line on top of the others, and a negative one would reverse their order, so neither is a spacing anyone means to ask for.

The block height needs more care than simply multiplying `lineHeight`. With n lines there are n − 1 steps between baselines. The block also needs one full font line for the last line's own ascent and descent. If I just scaled `lineHeight * lines.size()`, a single-line label with spacing 2 would reserve twice its height and centre itself off-middle, even though no spacing is actually shown. So I add two private helpers. `getLineStep` is the font line height times the factor. `getBlockHeight` is the step times (count − 1) plus one unscaled font line, and it returns 0 for no lines. At spacing 1 the block height works out to fontHeight × n, which is exactly today's `lineHeight * lines.size()`. Existing labels therefore keep the same top, the same baselines and the same wrap decision.

The wrap check in `getLines` uses `getBlockHeight(fm, 2)`, meaning "room for two lines at this spacing". At spacing 1 that equals the present `2 * (fm.descent - fm.ascent)`. With wider spacing, a box needs to be taller before the label starts wrapping. That is right, because a second line would otherwise land outside the box.

Here is an example with a font whose descent − ascent is 20, a box of height 100 and three lines, centred. Under the present lines the block is 60, `top` is y + 20, and the baselines sit at top − ascent plus 0, 20 and 40. With spacing 1.5 the step is 30 and the block is 30 × 2 + 20 = 80. `top` becomes y + 10 and the baselines sit at top − ascent plus 0, 30 and 60. The paragraph stays centred in the box and the first line's top still meets `top`. For wrapping with the same font, a box of height 45 wraps at spacing 1 (45 ≥ 40) but not at spacing 1.5 (45 < 50).

In `onRender`, `lineHeight` is renamed to `lineStep`, because it is now the baseline step rather than the font height. `blockHeight` is computed once and used by both the centre and bottom branches. The horizontal alignment and the order of stroke and fill drawing are untouched. `getLines` adds no line at all for text made only of line breaks, since `split` drops trailing empty strings, so the count passed to `getBlockHeight` can be 0 in practice. The zero guard keeps the helper sound for that case. I also extend the class comment to mention the line spacing, so it stays a true summary of how lines are laid out.

No caller has to change. Every existing label keeps spacing 1, and nothing removed or renamed is public. The shader code reads `getSize()`, which is untouched.

A test should pin a few things. At the default spacing, a three-line centred label gets the same `top` and baselines as before. A single-line label gets the same vertical position at any spacing. The three-line example above gives baselines 30 apart and a top of y + 10 at spacing 1.5. Setting 0 or a negative value leaves the previous spacing in place. The wrap threshold moves from 40 to 50 for the 20-pixel font when spacing goes from 1 to 1.5.

@@ -10,6 +10,7 @@
 /**
  * Text in a box (x, y, w, h), aligned in it: 0 centre, 1 left or top, 2 right or bottom. A box
  * with room for several lines wraps the text to its width. An outline is drawn under the fill once it has a stroke width.
+ * Lines follow each other at the font's line height times the label's line spacing, 1 by default.
  */
 public class Label extends GameObject {
 
@@ -41,6 +42,7 @@
 	private final Painter painter = new Painter();
 	private byte horizontalAlign = 0;
 	private byte verticalAlign = 0;
+	private float lineSpacing = 1f;
 
 	public Label() {
 		visible = true;
@@ -119,6 +121,36 @@
 		verticalAlign = align;
 	}
 
+	/**
+	 * Distance between baselines as a multiple of the font's line height: 1 is the font's own
+	 * spacing, more spreads the lines apart, less packs them closer. Values of zero or below are ignored.
+	 */
+	public void setLineSpacing(float value) {
+		if (value > 0)
+			lineSpacing = value;
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * The distance from one line's baseline to the next.
+	 */
+	private float getLineStep(Paint.FontMetrics fm) {
+		return (fm.descent - fm.ascent) * lineSpacing;
+	}
+
+	/**
+	 * The height taken by a number of lines: the spaced steps between them plus one line of the
+	 * font itself, so that a single line takes the same room at any spacing.
+	 */
+	private float getBlockHeight(Paint.FontMetrics fm, int count) {
+		if (count <= 0)
+			return 0;
+		return getLineStep(fm) * (count - 1) + (fm.descent - fm.ascent);
+	}
+
 	public void setVisible(boolean value) {
 		visible = value;
 	}
@@ -130,7 +162,7 @@
 	private ArrayList<String> getLines() {
 		ArrayList<String> lines = new ArrayList<String>();
 		Paint.FontMetrics fm = painter.fill.getFontMetrics();
-		boolean wrap = w > 0 && h >= 2 * (fm.descent - fm.ascent);
+		boolean wrap = w > 0 && h >= getBlockHeight(fm, 2);
 		for (String paragraph : text.split("\n")) {
 			String line = "";
 			for (String word : paragraph.split(" ")) {
@@ -157,12 +189,13 @@
 			return;
 		ArrayList<String> lines = getLines();
 		Paint.FontMetrics fm = painter.fill.getFontMetrics();
-		float lineHeight = fm.descent - fm.ascent;
+		float lineStep = getLineStep(fm);
+		float blockHeight = getBlockHeight(fm, lines.size());
 		float top = y;
 		if (verticalAlign == 0)
-			top = y + (h - lineHeight * lines.size()) / 2f;
+			top = y + (h - blockHeight) / 2f;
 		else if (verticalAlign == 2)
-			top = y + h - lineHeight * lines.size();
+			top = y + h - blockHeight;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			float width = painter.fill.measureText(line);
@@ -171,7 +204,7 @@
 				left = x + (w - width) / 2f;
 			else if (horizontalAlign == 2)
 				left = x + w - width;
-			float baseline = top + lineHeight * i - fm.ascent;
+			float baseline = top + lineStep * i - fm.ascent;
 			if (painter.stroke.getStrokeWidth() > 0)
 				Game.drawText(line, left, baseline, painter.stroke);
 			Game.drawText(line, left, baseline, painter.fill);
